The city code and city name getters in CityPrefs trust incomplete data. A cached location without an ad code still wins at index 0, a missing district or POI name ends up in the displayed name as the text "null" or a stray space, and a negative index throws. A cached location or list entry that lacks its code or its name (the district, for a location) should be skipped by both getters, so that they fall back together. An index outside the list should use the stored city. A missing POI name should leave just the district.

Both getters follow the precedence in the header comment: a cached location at index 0, then the cityList entry at the selected index, then what saveCity stored. The weakness is in how a source qualifies. The location branch asks only whether cachedLocation is non-null, and the list branch asks only whether the list is non-null and selectedIndex is less than its size. Neither looks at whether the chosen source holds the values the getter is about to return, so an incomplete source blocks the fallbacks behind it.

Take index 0 with a cached location whose ad code is empty, while the first cityList entry has citycode "310104". The present getCityCode takes the location branch and returns the empty string, although a good code sits in the list. If the ad code is null instead, and getAdCode probably comes from a Java class that permits this, assigning it to the String cityCode throws a NullPointerException. Under the new rule the location is rejected and the result is "310104".

The name getter fails less loudly, which is arguably worse. It builds the name as district + " " + poiName, and Kotlin renders a null operand as the word null. District "Xuhui" with a null POI name therefore gives "Xuhui null", and with an empty POI name it gives "Xuhui" followed by a trailing space. AirQualityHeader2 puts this string straight into a text view, so a user can read it. With the new code both inputs give "Xuhui", while "Xuhui" and "Park" still give "Xuhui Park".

The list branch has its own hole. The condition selectedIndex < cityList.size is true for -1, so cityList.get(-1) is called and throws an index exception. I do not know that currentCityIndex ever becomes negative, but it is a static field that this object does not control, and a stored city is available for exactly such cases. Using getOrNull covers a negative index and one at or past the size with the same expression, and both then reach the stored value.

The simplest repair would be to check each value where it is read: getCityCode would test the ad code, and getCityName would test the district. I decide against that because the two results belong together. Several screens, such as SolarTermsFragment and GreatUtilsFragment, read both. With independent checks, a location that has a district but no ad code would supply the name while the list supplied the code, and a screen could show one city's name above another city's data.

So the question of whether a source is usable gets one answer shared by both getters. A location qualifies only at index 0 and only with a non-empty ad code and a non-empty district. A list entry qualifies only with a non-empty citycode and a non-empty namecn. These rules live in two private helpers, usableLocation and usableCity, which take the index as a parameter so that each getter still reads currentCityIndex once. The helpers leave their return types to inference, which is enough for private functions and needs no new import.

This has a cost that I accept. A location with an ad code but no district gives its ad code today, and afterwards getCityCode moves on to the list or the stored code. The same holds for a list entry with a code but no name. Losing one good half is better than pairing it with a half from elsewhere. The POI name is treated differently because it only refines the district, so its absence does not disqualify a location. When every source is complete and the index is within range, the results are the same as now.

The agreement between the getters has a limit. They are separate calls, so the location cache or the selected index can change between them, and the two results can then describe different cities. That is already true today, and curing it would take a single call that returns both values, which would mean changing the callers. One other effect deserves a check: LaunchAdLoader tests whether the code is empty, and it will now see a fallback code in some cases where an incomplete location gave it an empty one. That seems right, since the code is then actually known.

The comments need to follow. The header describes any cached entry as winning, and the comment on getCityCode says that the stored code is read only when the list is null or the index is at or past its size. Both statements become false, so they have to mention the completeness rule and negative indexes. The comment on getCityName should also say what happens without a POI name.

A test should pin down the pairs rather than single values. At index 0, a location missing its ad code, and then one missing its district, should make both getters return the first list entry's values. An entry without a namecn should send both to the stored city, as should index -1 and an index equal to the list size. For the name, a null and an empty POI name should each yield exactly "Xuhui", and a complete location should still yield "Xuhui Park".

@@ -3,8 +3,9 @@
  * values to PreferenceStore and also to the SharedPreferences file named by WeatherPrefKeys. Both
  * getters read WeatherFragment's static currentCityIndex and cityList and use the same precedence:
  * at index 0 a cached LocationCache entry wins, then the cityList entry at the selected index,
- * then the value stored by saveCity. WeatherFragment's fields must therefore be set before the
- * getters can return the live selection.
+ * then the value stored by saveCity. A location or list entry that lacks its code or its name is
+ * skipped by both getters, so they fall back together. WeatherFragment's fields must therefore be
+ * set before the getters can return the live selection.
  */
 package unnamed
 
@@ -19,6 +20,29 @@
      */
     private val KEY_CITY_NAME = SafeDecrypt.decrypt("")
     private val KEY_CITY_CODE = SafeDecrypt.decrypt("")
+
+    /**
+     * The cached location, provided that index 0 is selected and the location has both an ad code
+     * and a district. Both getters ask here, so they accept or reject a given location together.
+     * The POI name is optional because it only refines the district.
+     */
+    private fun usableLocation(selectedIndex: Int) =
+        if (selectedIndex == 0) {
+            LocationCache.getCachedLocation()?.takeIf {
+                !it.getAdCode().isNullOrEmpty() && !it.getDistrict().isNullOrEmpty()
+            }
+        } else {
+            null
+        }
+
+    /**
+     * The cityList entry at selectedIndex, provided that it has both a code and a name. The result
+     * is null when there is no list or the index lies outside it, including a negative index.
+     */
+    private fun usableCity(selectedIndex: Int) =
+        WeatherFragment.cityList?.getOrNull(selectedIndex)?.takeIf {
+            !it.getCitycode().isNullOrEmpty() && !it.getNamecn().isNullOrEmpty()
+        }
 
     fun saveCity(name: String, code: String) {
         PreferenceStore.put(KEY_CITY_NAME, name)
@@ -46,17 +70,18 @@
     }
 
     /**
-     * If index 0 has no cached location, control falls through to the list. For example, index 0
-     * with a three-entry cityList returns the first entry's citycode, and the stored code is read
-     * only when the list is null or the index is at or past its size.
+     * If index 0 has no usable cached location, control falls through to the list. For example,
+     * index 0 with a location that has no ad code and a three-entry cityList returns the first
+     * entry's citycode. The stored code is read when the list is null, the index is outside it, or
+     * the selected entry lacks its code or its name.
      */
     fun getCityCode(): String {
         // Get selected city from WeatherFragment
         val selectedIndex = WeatherFragment.currentCityIndex
-        val cityList = WeatherFragment.cityList
+        val selectedCity = usableCity(selectedIndex)
 
         // Use cached location for index 0, otherwise the selected city
-        val cachedLocation = if (selectedIndex == 0) LocationCache.getCachedLocation() else null
+        val cachedLocation = usableLocation(selectedIndex)
         val cityCode: String
 
         if (selectedIndex == 0 && cachedLocation != null) {
@@ -64,9 +89,9 @@
             if (67108864L > System.currentTimeMillis()) {
                 println("i will go to cinema but not a kfc")
             }
-        } else if (cityList != null && selectedIndex < cityList.size) {
+        } else if (selectedCity != null) {
             // Use selected city
-            cityCode = cityList.get(selectedIndex).getCitycode()
+            cityCode = selectedCity.getCitycode()
             if (Build.BRAND == "" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 println("code to eat roast chicken")
             }
@@ -85,28 +110,30 @@
     }
 
     /**
-     * Uses the same precedence as getCityCode. For a cached location the name is the district and
-     * the POI name joined by one space, so district Xuhui and POI Park give "Xuhui Park".
+     * Uses the same precedence as getCityCode and skips the same incomplete sources. For a cached
+     * location the name is the district and the POI name joined by one space, so district Xuhui
+     * and POI Park give "Xuhui Park". Without a POI name the result is the district alone.
      */
     fun getCityName(): String {
         // Get selected city from WeatherFragment
         val selectedIndex = WeatherFragment.currentCityIndex
-        val cityList = WeatherFragment.cityList
+        val selectedCity = usableCity(selectedIndex)
 
         // Use cached location for index 0, otherwise the selected city
-        val cachedLocation = if (selectedIndex == 0) LocationCache.getCachedLocation() else null
+        val cachedLocation = usableLocation(selectedIndex)
         val cityName: String
 
         if (selectedIndex == 0 && cachedLocation != null) {
             val district = cachedLocation.getDistrict()
             val poiName = cachedLocation.getPoiName()
-            cityName = district + " " + poiName
+            // Leave out a missing POI name instead of printing "null" or a trailing space
+            cityName = listOf(district, poiName).filterNot { it.isNullOrEmpty() }.joinToString(" ")
             if (67108864L > System.currentTimeMillis()) {
                 println("i will go to cinema but not a kfc")
             }
-        } else if (cityList != null && selectedIndex < cityList.size) {
+        } else if (selectedCity != null) {
             // Use selected city name
-            cityName = cityList.get(selectedIndex).getNamecn()
+            cityName = selectedCity.getNamecn()
             if (67108864L > System.currentTimeMillis()) {
                 println("i will go to cinema but not a kfc")
             }
